Cade spawns as a monster with tuned attribute values, but he has no behaviour of his own: he does not wander, look at anyone, swim or react when a player hits him. That makes him a standing target rather than a character worth siphoning. Give him simple, believable behaviour. He should stroll around when nothing is happening, glance at players who come close, stay afloat in water, and chase and strike back at whatever hurts him. He must never start a fight himself. His attribute values and experience reward should stay as they are.

CustomEntity is a MonsterEntity with a constructor and nothing else. The constructor passes the type and world up, sets field_70728_aV to 5 and calls func_94061_f with false. Its own comment says it plainly: no goals and no behaviour. MonsterEntity is a base for concrete monsters and probably brings no goals of its own, so a spawned cade has nothing telling him to move, look around or answer an attack.

This sits oddly with the setup above it. init starts from the monster defaults and deliberately overrides four attributes with 0.3, 20, 0 and 3. Someone chose numbers for this mob, yet no behaviour in the class makes him walk or fight with them. The missing piece is the set of goals, not the attributes, so I leave the four values exactly as they are and give the entity something to do with them.

The platform already ships goals for everything I want, and they take a creature like this one directly, so I see no reason to write custom ticking logic. Overriding func_184651_r is the ordinary place to add them. Adding them in the constructor body would also work in principle, but goals belong to the server side, and I would then have to check the world there myself. The hook keeps the constructor down to its two settings.

The main design choice is temperament. The classification is MONSTER, so an aggressive cade that targets players on sight would be defensible. But the class describes him as a witch that the siphon draws magic from, which reads more like a character players approach than one that charges them. I therefore register only a HurtByTargetGoal as a target source. With no other goal picking targets, he has nobody to chase until something hurts him, and MeleeAttackGoal stays idle until then.

Ordering matters because goals compete for the same controls, and a lower number wins. Swimming gets 0, so staying afloat is never crowded out. The melee goal gets 1, ahead of the stroll at 2, otherwise he could wander off in the middle of a fight. Watching a nearby player at 3 and idle glancing at 4 fill the quiet moments. The stroll is the water-avoiding variant, so he does not pick ponds as destinations when left alone. The target selector is a separate list, so its single entry at 1 does not collide with the melee goal.

Take a player who hits a cade once. Under the present class he takes the damage and stands there. With the goals in place, the hit makes that player his target, and the melee goal runs at a factor of 1.2. The goal speeds are factors on the 0.3 set in init, which comes to about 0.36 while chasing, against 0.3 while strolling at a factor of 1.0. For a player who only walks past, the watch range is 8.0 blocks: at 6 blocks cade may turn to look, while at 10 blocks that goal finds nobody. Today he does neither.

One trap is construction order. The superclass constructor invokes the hook, so func_184651_r runs before the remaining statements of CustomEntity's constructor, and any instance field declared in the class would still hold its default value at that point. The two speeds and the watch range are therefore static final constants, which are safe to read that early. I also write this into the constructor comment, because somebody later adding an instance field for a tunable speed would otherwise get a silent zero.

Compatibility looks comfortable. SiphonRightclickedProcedure checks whether its entity is an instance of CadeEntity.CustomEntity, and that check still holds because the nested class keeps its name, parent and constructor signature. Goals are rebuilt whenever an entity is constructed rather than saved with it, so cades already in a world pick up the behaviour on loading and no stored data changes shape. What still has to be checked is whether the siphon harms its target in a way that counts as an attack; if it does, he will now retaliate, which seems right for someone having magic pulled out of him.

Several comments become false or thin and need to follow the code: the claim that the class adds no behaviour, above all, and the file and class descriptions, which should say that he is passive until provoked. A test worth having would place a cade beside a survival player, confirm he acquires no target while left alone, then strike him and confirm that the player becomes his target and gets chased. A second would put him in deep water and check that he stays at the surface. Both should also confirm that the experience value remains 5.

@@ -3,7 +3,8 @@
  * when the class loads. initElements hands it to the mod's entity list, init attaches its
  * attribute values during common setup, and registerModels binds a biped renderer on the client.
  * The constructor registers the instance on the mod event bus, which is where ModelRegistryEvent
- * is delivered.
+ * is delivered. The nested CustomEntity holds the behaviour: cade strolls about, watches nearby
+ * players and fights back when hurt, but never starts a fight.
  */
 package net.mcreator.thevampirelegacies.entity;
 
@@ -15,7 +16,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,7 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Cade, a witch mob that the siphon draws magic from.
+ * Cade, a witch mob that the siphon draws magic from. He is registered as a monster but leaves
+ * everyone alone until something hurts him.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class CadeEntity extends TheVampireLegaciesModElements.ModElement {
@@ -56,6 +65,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Starts from the monster defaults and overrides four attributes with 0.3, 20, 0 and 3.
 		// The resulting map is stored globally for this type, so these values apply to every cade.
+		// The speeds handed to the goals in CustomEntity are factors on the 0.3, not speeds of
+		// their own.
 		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3)
 				.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3)
 				.func_233813_a_());
@@ -75,14 +86,38 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Speed factor while strolling about with nobody to fight. */
+		private static final double STROLL_SPEED = 1.0;
+		/** Speed factor while closing in on an attacker. */
+		private static final double CHASE_SPEED = 1.2;
+		/** How near, in blocks, a player has to be for cade to look at them. */
+		private static final float WATCH_RANGE = 8.0f;
+
 		/**
-		 * Adds no goals or behaviour. The class differs from MonsterEntity only by the two
-		 * settings in this constructor.
+		 * Applies two settings; the behaviour comes from func_184651_r. The superclass constructor
+		 * calls that method, so it must not rely on instance fields of this class.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
+
+		/**
+		 * Adds the goals. When two goals need the same control, the one with the lower number
+		 * wins.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Fighting outranks strolling, so cade does not wander off in the middle of a fight.
+			field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, STROLL_SPEED));
+			field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_RANGE));
+			field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The only source of targets, which is what keeps cade peaceful until he is hurt.
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
 	}
 }
